The example screen shows today's date, but it works that date out only once, when the screen is first created. If the screen stays open across midnight, or the user leaves it in the background and comes back the next day, it keeps showing the old date. Changing the device clock or time zone has no effect either. The screen should always show the current date while it is visible. That means catching up when the user returns to it and updating when the date changes while it is on screen. Nothing should keep listening for changes once the screen is hidden.

The only place the date text is set is configureElements, which calls helloTextView.setText(getDateAsText()). configureElements is called from onCreate with false, right after findElements and before applyTheme. So the date is formatted once per activity instance. Android keeps an activity instance alive across being hidden and shown again. A user who backgrounds the app and returns goes through onRestart, onStart and onResume, not onCreate, so the text view keeps whatever it was given at creation.

The same happens without leaving the screen. Say the screen is opened at 23:58 on 5 May 2025. getDateAsText uses the pattern "EEEE MMMM dd yyyy", so in an English default locale the view shows "Monday May 05 2025". At 00:01 the screen still says "Monday May 05 2025", and it goes on saying so until the activity is destroyed and recreated. After the change it shows "Tuesday May 06 2025" once the system reports the date change. If the user instead returns the next morning from another app, it shows the new date as soon as the screen becomes visible again.

Two things are missing. The text is not refreshed when the screen becomes visible again, and nothing reacts to a date change while it is visible. A manual clock or time zone change is the same problem in another form: the day can jump either way, and the view never finds out.

For returning to the screen, onStart is the right hook. It runs after onCreate on first launch and again every time the activity comes back from being stopped. The file already overrides onStop to tidy up the progress indicator, so a matching onStart keeps the start/stop pair symmetrical. I prefer it over onResume. onResume also fires after a dialog or a partial overlay goes away, and the activity is still visible in those cases, so there is nothing to catch up on.

For changes while visible, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are system broadcasts, so registering for them at runtime from an activity needs no manifest entry. The receiver's onReceive runs on the main thread, which means it can touch helloTextView directly. I considered Intent.ACTION_TIME_TICK, which fires every minute. It would work, but it would reformat and reset the text sixty times an hour to catch one change a day. The three targeted actions, plus the refresh in onStart, cover every way the displayed day can become wrong.

Tying the registration to onStart and onStop, rather than onCreate and onDestroy, means nothing listens while the screen is hidden. That is what the task asks for. It also avoids leaking the receiver if onDestroy is skipped. Whatever the receiver missed while stopped is covered by the refresh that onStart does before it registers again.

The receiver lives in a final field as an anonymous BroadcastReceiver. Registration and unregistration then always use the same instance. Next to it I keep a boolean, dateReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling registerReceiver twice with the same instance is also best avoided, because onStart and onStop could be reached in an odd order if the base class or a test drives the lifecycle unusually. The flag makes both calls idempotent without catching exceptions.

The line that writes the date moves into a small refreshDate method. configureElements, onStart and the receiver all call it, so the text is produced in one place and cannot drift between paths. configureElements still sets the date during onCreate exactly as it does now. The views are looked up there, and anything the base class does between onCreate and onStart keeps seeing a populated text view. onStart then sets the same value again on first launch. That costs one extra format call and is harmless.

getDateAsText stays as it is apart from its comment. It already builds a new SimpleDateFormat and a new Date on every call, so the formatter takes the default time zone and locale in force at that moment. On a time zone change the platform probably resets the process-wide default time zone before broadcasting, so the next refreshDate shows the day in the new zone. I add a sentence to the comment saying that a fresh formatter is made each time, so nobody later caches it in a field and quietly reintroduces staleness. I also extend the class Javadoc to say the date is kept current while the screen is visible.

On edge cases: helloTextView is assigned in findElements during onCreate, and onStart always comes after onCreate. The receiver is only registered between onStart and onStop. So refreshDate cannot run before the view exists, and I do not add a null check that would hide a real wiring mistake. In onStop I unregister after super.onStop(), next to the existing progress indicator clean-up, so the order of the current tear-down stays as it is. The menu handling, the theme application and the progress calls are untouched.

There are four new imports, all from android.content: BroadcastReceiver, Context, Intent and IntentFilter. Context is needed only for the onReceive signature. No public or protected names change. The navigation code that maps Enums.Page.Example to this class still starts the same activity. The Robolectric test that builds it with setup() still goes through create, start and resume. In that test the receiver is now registered, which Robolectric supports.

A test should pin down three behaviours. After setup(), the text view's text should equal the formatted current date. While the activity is started, sending an ACTION_DATE_CHANGED broadcast should call refreshDate again. One way to check this is to overwrite the text view with a marker string, send the broadcast, and assert that the formatted date is back. After the activity controller is stopped, no receiver for that action should remain registered, and the broadcast should leave the marker text alone. Stopping and starting again should not throw, which checks that the registration flag keeps the pairing balanced.

@@ -1,5 +1,9 @@
 package com.valnozo.android.viewtrip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Screen that shows the current date in the theme's text colour.
+ * Screen that shows the current date in the theme's text colour. The date is kept current while
+ * the screen is visible and refreshed whenever the screen is shown again.
  */
 public class ActivityExample extends ManticActivity {
 
@@ -18,6 +23,15 @@
 
 	private TextView helloTextView;
 	private LinearLayout mainLayout;
+
+	// Keeps the displayed date current while the screen is visible
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 
 	// Lifecycle
 
@@ -45,9 +59,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		// The date may have moved on while the screen was hidden, so show today's date again and
+		// listen for further changes for as long as the screen is visible.
+		this.refreshDate();
+		this.registerDateReceiver();
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
+
+		// Stop listening for date changes; onStart registers again and refreshes the text.
+		this.unregisterDateReceiver();
 
 		// Hide the progress indicator (in case we returned from an activity whilst loading data)
 		if (this.progressIndicator != null) {
@@ -72,7 +100,7 @@
 		
 		super.configureElements(showIntro);
 
-		this.helloTextView.setText(getDateAsText());
+		this.refreshDate();
 	}
 	
 	private void applyTheme() {
@@ -84,10 +112,36 @@
 		}
 	}
 
+	private void refreshDate() {
+
+		this.helloTextView.setText(getDateAsText());
+	}
+
+	private void registerDateReceiver() {
+
+		if (!this.dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			this.registerReceiver(this.dateChangeReceiver, filter);
+			this.dateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterDateReceiver() {
+
+		if (this.dateReceiverRegistered) {
+			this.unregisterReceiver(this.dateChangeReceiver);
+			this.dateReceiverRegistered = false;
+		}
+	}
+
 	private String getDateAsText() {
 
 		// Day and month names come from the default locale. dd pads the day to two digits, so the
-		// fifth shows as "05".
+		// fifth shows as "05". A fresh formatter is made on each call so it uses the default time
+		// zone in force at that moment; do not cache it.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMMM dd yyyy");
 		return sdf.format(new Date());
 	}
